The telephone-case detail screen serves two kinds of case, intentions and orders. What sets them apart is decided again at every request and click, and each kind has its own copy of the steps that follow an answer. Both copies mishandle an answer that succeeds but carries no case details: a first load crashes, and a reload shows the earlier case as freshly loaded. Keep each kind's differences together, handle load outcomes in one way, and treat such an answer as a failed load. A failure arriving after the screen is gone must not crash. Requests, click events and opened screens stay the same.

The fragment shows one screen for two kinds of case. Enter type 241 means that it was opened from an intention, and anything else is handled as an order. That comparison with 241 is written out four times: when the request is chosen, when the submitted information is opened, when the FAQ row is tapped and when the feedback row is tapped. Nothing ties the four together, so what an order does differently can only be learned by collecting the else branches.

The second half of the problem is what happens when an answer arrives. Each request class has its own onSuccess and onError, and past the first few lines they are the same: number the steps, call setData, call initData, set the success status, or on an error show the message, call initData and set the error status twice. A correction to one copy is easily forgotten in the other.

Both copies share one real fault. In the intention callback a result is stored only if it and its content are present, but the code then carries on regardless. The comment there admits that on a first load mResultEntity stays null, and the setData line dereferences mResultEntity without a check. The order callback has the same shape with result.content.

Take enter type 241 on a first load, with a result that is not null but whose getContent() returns null. Today the condition is false, mResultEntity remains null, and the callback throws a NullPointerException no later than the setData line. With the new code the first condition in onSuccess is true, showCaseLoadFailed runs, initData tells the activity that there is no entity, and both fragment and activity get FRAGMENT_STATUS_ERROR. The user gets an error state where the app used to fall over.

Now take an order that has loaded once and is loaded again, this time with content equal to null. Today the old entity is still in mResultEntity, so the callback numbers its steps, hands them to the list again and sets FRAGMENT_STATUS_SUCCESS. The reload looks as if it worked although it brought nothing. Under the new code the entity is kept, initData refills the header from it just as it does after any other failure, and the status is the error one. This path matters in practice, because another fragment of the screen calls loadData on this one, so repeated loads are a normal event.

I also count an answer as empty when the content is there but the detail inside it is not: getIntentionDetail() for an intention, content.orderDetail for an order. The header and the list read the detail, never the bare content, so checking only the outer object would leave the same crash one level further in. I stop there. A detail whose status list is absent is a different kind of malformed answer, and I don't want to guess what it ought to mean.

For the differences between the kinds I want a small private enum, CaseKind, with INTENTION and ORDER. Each constant carries the type passed to IntentionActivity and its three click event names, and implements the two things that are behaviour rather than text: sending the request and giving the supply-data flag. A set of boolean checks behind an isIntention method would remove the repeated number but leave the branches scattered. Two fragment subclasses would go too far, since the layouts and everything after the load are common.

The flag deserves care. For an intention it comes from the loaded entity and is turned into a string by concatenation; for an order it is a fixed "0" and the entity is never read. If I fetched the flag from the entity for both kinds, an order could start sending something other than "0". Having getSupplyDataFlag implemented per constant keeps that distinction, and the order version touches nothing. It is also evaluated after the click event is recorded, as now.

To check the click side with values: with enter type 241, tapping the submitted-information row records "Submitapplicationcheckpatientssubmitinformationbutton" and opens IntentionActivity with "tel", "INTENTION" and the flag. With enter type 7 it records "Telephoneconsultationordercheckpatientssubmitinformationbutton" and passes "tel", "PROPOSAL" and "0". Both results are identical under the new lines, because CaseKind.of maps 241 to INTENTION and every other number to ORDER. The additional "FAQ-TEL" event stays outside the enum, since both kinds record it.

For the shared outcome I considered a common generic parent for the two request classes. It would have to declare its own type parameter for the result, and the request base class probably puts a bound on that parameter which I would need to confirm first. Plain methods on the fragment avoid the question. Each callback only decides whether it received a case and stores it, then calls showCaseDetail or showCaseLoadFailed. The order callback still goes through transformOrderEntityToIntentionDetailEntity first, so everything downstream keeps seeing one entity type.

The message stays in onError. An empty answer arrives through onSuccess and brings no text of its own, and the no-internet string would be untrue there. So that case ends in the error status without a toast. A dedicated text would need a new resource, which can be decided separately. The missing-network path shares only the status part: it sets both statuses and then shows its toast, and it does not call initData today, so it should not begin to.

The error status on the activity is the one spot where I tighten something else. Both onError methods call initData, which is documented to do nothing once the fragment has no activity, and two lines later cast getActivity() and call a method on it. A failure that arrives after detaching would crash there. As empty answers now take this route as well, I don't want to widen that exposure, so setCaseErrorStatus asks hasActivity() before it touches the host. While the fragment is attached the result is the same as before.

What else has to follow is mostly commentary. The file's opening comment describes the success and error paths and must mention the enum and the empty answer. The comment on getEntity speaks of a response with content, which is no longer the precise condition. The public methods keep their names and signatures, and the two request classes keep their constructors, parameter keys and API names, so neither the server nor other callers need to change.

Tests should pin the outcomes for each kind: a full answer gives the success status and a filled list; a null result, missing content and missing detail each give the error status on fragment and activity without an exception; and an empty reload keeps the earlier entity available from getEntity. One more should deliver a failure after detaching and expect no crash. For the clicks, a table of enter type against event name, type string and flag is enough, with 241 and one other number as rows. What remains to be checked by hand is whether the header can still be tapped in the error state, because an intention's flag reads the entity, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of a telephone-consultation case: a header with doctor, patient, case number,
  * price and call time, a list of status steps, and a footer with FAQ and feedback entries.
- * loadData picks one of two requests by the host activity's enter type. Both success paths leave
- * an IntentionDetailEntity in mResultEntity, converting an order result first, then number the
- * status steps, pass them to the list through setData, fill the header in initData and set the
- * success status. Error paths show the message, still call initData and set the error status on
+ * CaseKind holds what differs between an intention and an order, chosen by the host activity's
+ * enter type: the request, the click events and the arguments for the submitted information. Both
+ * success paths leave an IntentionDetailEntity in mResultEntity, converting an order result first;
+ * showCaseDetail then numbers the status steps, passes them to the list through setData, fills the
+ * header in initData and sets the success status. An error, after showing its message, and an
+ * answer without case details both end in showCaseLoadFailed, which still calls initData and sets
+ * the error status on
  * both fragment and activity. The fragment casts its host to TelCaseDetailActivity throughout, and
  * click handlers read mResultEntity, so they expect a load to have filled it.
  */
@@ -39,14 +42,88 @@
 public class TelCaseDetailListFragment extends AbsBaseListFragment implements View.OnClickListener {
 
     /**
+     * Enter type of a screen opened from an intention; every other enter type means an order.
+     */
+    private static final int ENTER_TYPE_INTENTION = 241;
+
+    /**
+     * The two kinds of case this screen can show, with everything that differs between them. What
+     * happens after an answer has arrived is the same for both and stays in the fragment.
+     */
+    private enum CaseKind {
+
+        INTENTION("INTENTION",
+                "Submitapplicationcheckpatientssubmitinformationbutton",
+                "Submitapplicationthecommonquestionbutton",
+                "Submitapplicationfeedbackbutton") {
+            @Override
+            void requestDetail(TelCaseDetailListFragment fragment, String itemId) {
+                // The item id is sent as intentionId here and as orderId for an order.
+                HelperFactory.getInstance().getAPIHelper().putNewAPI(fragment.new GetIntentionDetailAPI(fragment, itemId));
+            }
+
+            @Override
+            String getSupplyDataFlag(TelCaseDetailListFragment fragment) {
+                return fragment.mResultEntity.getIntentionDetail().getIsShowSupplyDataBtn() + "";
+            }
+        },
+
+        ORDER("PROPOSAL",
+                "Telephoneconsultationordercheckpatientssubmitinformationbutton",
+                "Telephoneconsultationordersthecommonproblembutton",
+                "Telephoneconsultationorderfeedbackbutton") {
+            @Override
+            void requestDetail(TelCaseDetailListFragment fragment, String itemId) {
+                HelperFactory.getInstance().getAPIHelper().putNewAPI(fragment.new GetOrderDetailAPI(fragment, itemId));
+            }
+
+            @Override
+            String getSupplyDataFlag(TelCaseDetailListFragment fragment) {
+                // Fixed for orders, whatever the loaded entity says.
+                return "0";
+            }
+        };
+
+        /**
+         * Type passed to IntentionActivity when the submitted information is opened.
+         */
+        final String submitInfoType;
+        final String submitInfoEvent;
+        final String faqEvent;
+        final String feedbackEvent;
+
+        CaseKind(String submitInfoType, String submitInfoEvent, String faqEvent, String feedbackEvent) {
+            this.submitInfoType = submitInfoType;
+            this.submitInfoEvent = submitInfoEvent;
+            this.faqEvent = faqEvent;
+            this.feedbackEvent = feedbackEvent;
+        }
+
+        static CaseKind of(int enterType) {
+            return enterType == ENTER_TYPE_INTENTION ? INTENTION : ORDER;
+        }
+
+        /**
+         * Queues the detail request of this kind; the answer comes back to the given fragment.
+         */
+        abstract void requestDetail(TelCaseDetailListFragment fragment, String itemId);
+
+        /**
+         * Supply-data flag passed to IntentionActivity; for an intention it needs a loaded entity.
+         */
+        abstract String getSupplyDataFlag(TelCaseDetailListFragment fragment);
+    }
+
+    /**
      * Shown or hidden only once, in onInitHeader, from TelCaseDetailActivity.isShowPromotionIcon;
      * later loads do not change it.
      */
     private TextView tvTelConsultationActivityMark;
 
     /**
-     * Returns null until a request has stored an entity, either a successful intention response
-     * with content or a converted order response.
+     * Returns null until a request has brought case details, either directly in an intention
+     * response or converted from an order response. A later load that fails or brings no details
+     * leaves the earlier entity in place.
      */
     public IntentionDetailEntity getEntity() {
         return mResultEntity;
@@ -140,20 +217,12 @@
     public void loadData() {
         if (!NetWorkUtils.isNetworkConnected()) {
             // With no network the request is never sent, and both this fragment and the host
-            // activity get status FRAGMENT_STATUS_ERROR, the same status the error callbacks set.
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            ((TelCaseDetailActivity) getActivity()).setTelCaseDetailFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // activity get status FRAGMENT_STATUS_ERROR, the same status a failed load sets.
+            setCaseErrorStatus();
             ToastUtil.longShow(R.string.no_internet);
             return;
-        } else {
-            // enter type 241: opened from an intention rather than an order
-            if (((TelCaseDetailActivity) getActivity()).getEnterType() == 241) {
-                // The item id is sent as intentionId here and as orderId in the order branch.
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetIntentionDetailAPI(this, ((TelCaseDetailActivity) getActivity()).getItemId()));
-            } else {
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetOrderDetailAPI(this, ((TelCaseDetailActivity) getActivity()).getItemId()));
-            }
-        }
+        }
+        getCaseKind().requestDetail(this, getCaseActivity().getItemId());
     }
 
     /**
@@ -195,28 +264,20 @@
 
         @Override
         public void onSuccess(TelCaseDetailListFragment telCaseDetailListFragment, IntentionDetailEntity result) {
-            // A result without content is not stored, so an entity from an earlier load stays in
-            // place; on a first load mResultEntity stays null.
-            if (result != null && result.getContent() != null) {
-                telCaseDetailListFragment.mResultEntity = result;
-            }
-            // Steps are numbered before setData so each row's bindData can read its position, the
-            // list size and the remark.
-            telCaseDetailListFragment.initStatusInfoEntity();
-            telCaseDetailListFragment.setData(telCaseDetailListFragment.mResultEntity.getIntentionDetail().getStatusInfo());
-            telCaseDetailListFragment.initData();
-            // FRAGMENT_STATUS_SUCCESS is set only after the list and header are filled.
-            telCaseDetailListFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            // An answer without case details is not stored and counts as a failed load; an entity
+            // from an earlier load stays in place.
+            if (result == null || result.getContent() == null || result.getIntentionDetail() == null) {
+                telCaseDetailListFragment.showCaseLoadFailed();
+                return;
+            }
+            telCaseDetailListFragment.mResultEntity = result;
+            telCaseDetailListFragment.showCaseDetail();
         }
 
         @Override
         public void onError(TelCaseDetailListFragment telCaseDetailListFragment, int errorCode, String errorMessage) {
             ToastUtil.longShow(errorMessage);
-            // initData still runs on error: with no entity it passes null to the activity, with an
-            // earlier entity it refills the header from that entity.
-            telCaseDetailListFragment.initData();
-            telCaseDetailListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            ((TelCaseDetailActivity) telCaseDetailListFragment.getActivity()).setTelCaseDetailFragmentStatus(FRAGMENT_STATUS_ERROR);
+            telCaseDetailListFragment.showCaseLoadFailed();
         }
     }
 
@@ -243,26 +304,66 @@
 
         @Override
         public void onSuccess(TelCaseDetailListFragment telCaseDetailListFragment, OrderDetailEntity result) {
-            // Only a result with content is converted; otherwise mResultEntity keeps what it held
-            // before.
-            if (result != null && result.content != null) {
-                telCaseDetailListFragment.transformOrderEntityToIntentionDetailEntity(result);
-            }
-            telCaseDetailListFragment.initStatusInfoEntity();
-            telCaseDetailListFragment.setData(telCaseDetailListFragment.mResultEntity.getIntentionDetail().getStatusInfo());
-            telCaseDetailListFragment.initData();
-            telCaseDetailListFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            // Only an order with details is converted; otherwise the load counts as failed and
+            // mResultEntity keeps what it held before.
+            if (result == null || result.content == null || result.content.orderDetail == null) {
+                telCaseDetailListFragment.showCaseLoadFailed();
+                return;
+            }
+            telCaseDetailListFragment.transformOrderEntityToIntentionDetailEntity(result);
+            telCaseDetailListFragment.showCaseDetail();
         }
 
         @Override
         public void onError(TelCaseDetailListFragment telCaseDetailListFragment, int errorCode, String errorMessage) {
             ToastUtil.longShow(errorMessage);
-            telCaseDetailListFragment.initData();
-            telCaseDetailListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            ((TelCaseDetailActivity) telCaseDetailListFragment.getActivity()).setTelCaseDetailFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }
-    }
-
+            telCaseDetailListFragment.showCaseLoadFailed();
+        }
+    }
+
+
+    private TelCaseDetailActivity getCaseActivity() {
+        return (TelCaseDetailActivity) getActivity();
+    }
+
+    private CaseKind getCaseKind() {
+        return CaseKind.of(getCaseActivity().getEnterType());
+    }
+
+    /**
+     * Shows the case just stored in mResultEntity, for either kind of case.
+     */
+    private void showCaseDetail() {
+        // Steps are numbered before setData so each row's bindData can read its position, the
+        // list size and the remark.
+        initStatusInfoEntity();
+        setData(mResultEntity.getIntentionDetail().getStatusInfo());
+        initData();
+        // FRAGMENT_STATUS_SUCCESS is set only after the list and header are filled.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Ends a load that brought no case, for either kind of case. Any message is shown by the
+     * caller, because an answer without case details has none.
+     */
+    private void showCaseLoadFailed() {
+        // initData still runs on failure: with no entity it passes null to the activity, with an
+        // earlier entity it refills the header from that entity.
+        initData();
+        setCaseErrorStatus();
+    }
+
+    /**
+     * Sets the error status on this fragment and, while there is one, on the host activity; a
+     * failure can arrive after the fragment has been detached.
+     */
+    private void setCaseErrorStatus() {
+        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        if (hasActivity()) {
+            getCaseActivity().setTelCaseDetailFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
 
     /**
      * Does nothing once the fragment has no activity. Otherwise it either passes null to the
@@ -340,34 +441,20 @@
                 }
                 break;
             case R.id.rl_look_submit_info: {
-                // Intention entries pass "INTENTION" and the supply-data flag as a string; order
-                // entries pass "PROPOSAL" and a fixed "0".
-                if (((TelCaseDetailActivity) getActivity()).getEnterType() == 241) {
-                    UmengUtil.umengClick(getActivity(), "Submitapplicationcheckpatientssubmitinformationbutton");
-                    IntentionActivity.startActivity(getActivity(), ((TelCaseDetailActivity) getActivity()).getItemId(), "tel", "INTENTION", mResultEntity.getIntentionDetail().getIsShowSupplyDataBtn() + "");
-                } else {
-                    UmengUtil.umengClick(getActivity(), "Telephoneconsultationordercheckpatientssubmitinformationbutton");
-                    IntentionActivity.startActivity(getActivity(), ((TelCaseDetailActivity) getActivity()).getItemId(), "tel", "PROPOSAL", "0");
-                }
+                CaseKind caseKind = getCaseKind();
+                UmengUtil.umengClick(getActivity(), caseKind.submitInfoEvent);
+                IntentionActivity.startActivity(getActivity(), getCaseActivity().getItemId(), "tel", caseKind.submitInfoType, caseKind.getSupplyDataFlag(this));
             }
             break;
             case R.id.rl_normal_question:
-                if (((TelCaseDetailActivity) getActivity()).getEnterType() == 241) {
-                    UmengUtil.umengClick(getActivity(), "Submitapplicationthecommonquestionbutton");
-                } else {
-                    UmengUtil.umengClick(getActivity(), "Telephoneconsultationordersthecommonproblembutton");
-                }
+                UmengUtil.umengClick(getActivity(), getCaseKind().faqEvent);
                 // "FAQ-TEL" is recorded on both enter types, in addition to the event that depends
                 // on the type.
                 UmengUtil.umengClick(getActivity(), "FAQ-TEL");
                 FAQActivity.startFAQActivity(getActivity());
                 break;
             case R.id.rl_report:
-                if (((TelCaseDetailActivity) getActivity()).getEnterType() == 241) {
-                    UmengUtil.umengClick(getActivity(), "Submitapplicationfeedbackbutton");
-                } else {
-                    UmengUtil.umengClick(getActivity(), "Telephoneconsultationorderfeedbackbutton");
-                }
+                UmengUtil.umengClick(getActivity(), getCaseKind().feedbackEvent);
                 // Feedback is opened with "intention" whichever enter type the activity has.
                 FeedbackActivity.startActivity(getActivity(), "intention", "", "");
                 break;
